A save request always writes whatever playlist the manager last loaded or expanded. If another load or expand finishes first, the caller's file gets a different playlist than the one it meant, and nothing reports it. Callers should be able to name the playlist they expect to save and get an error instead of a wrong write. They should also be able to build such a request as easily as a load request.

Today the ACTION_SAVE branch sets SAVING and hands `lastPlaylist` straight to `savePlaylist` along with the filename from the intent. `lastPlaylist` is static, and every successful LOAD or EXPAND replaces it. Intents are handled one at a time, so a SAVE queued behind someone else's LOAD or EXPAND saves that newer playlist. The intent carries no way to say which playlist the caller means. The only failure `savePlaylist` knows is a null playlist, a bad filename or an IOException, so a mismatch goes through silently and the caller still receives TRANSMISSION_PLAYLIST_SAVED.

The file already has an extra for this, EXTRA_PLAYLIST_ID, which the loaded and expanded broadcasts fill in. A caller that received one of those broadcasts holds the id and can send it back. So I make the SAVE branch read EXTRA_PLAYLIST_ID. When it is present and `lastPlaylist` is null or has a different `id`, the branch sets ERROR_SAVING and calls `broadcastError` with the filename and the requested id, and nothing is written. When the extra is absent, behaviour stays as it is. I considered adding a playlist-id parameter to `savePlaylist`, but that method is also used after expanding, where the playlist is the one just produced. The check belongs only where `lastPlaylist` is taken on trust. I also read `lastPlaylist` once into a local, so the check and the save use the same reference even if `setLastPlaylist` is called from elsewhere in between.

To make the option usable I add a static intent builder next to `createLoadIntent`. It builds an explicit ACTION_SAVE intent with the filename, and adds the playlist id only when one is given. A null id therefore yields exactly today's unchecked save. The comment in the SAVE branch that says it saves whatever `lastPlaylist` holds needs a second sentence describing the id check.

Here are two examples. Say `lastPlaylist` has id "a" and a SAVE arrives with filename "x.pls" and playlist id "b". Today "a" is written to "x.pls", the status ends at SAVED and TRANSMISSION_PLAYLIST_SAVED goes out. With the change the status goes SAVING then ERROR_SAVING, a TRANSMISSION_ERROR carries status ERROR_SAVING, filename "x.pls" and playlist id "b", and no file is touched. With the same intent and id "a", or with no id extra, both versions save "a" and broadcast SAVED.

The edge cases are a null `lastPlaylist` together with an id, which now reports the requested id rather than reaching `savePlaylist` with a null playlist. The error status is the same ERROR_SAVING either way. An empty-string id is non-null, so it only matches a playlist whose id is also empty. Tests should pin down the mismatch case (no write, error broadcast with both extras), the matching case, and the no-extra case, which must keep saving the current playlist. They should also check that the builder leaves out the id extra when it is given null.

@@ -83,6 +83,20 @@
       Intent intent = new Intent(ACTION_LOAD, (Uri)null, context, Audioplayer_1593095999_67a9f687a1_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_DONT_CARE);
+      return intent;
+   }
+
+   /**
+    * Builds an explicit SAVE intent for this service. A non-null playlistId makes the save happen
+    * only when the last loaded or expanded playlist has that id; null saves whatever it holds.
+    */
+   static Intent createSaveIntent(Context context, String filename, String playlistId) {
+      Intent intent = new Intent(ACTION_SAVE, (Uri)null, context, Audioplayer_1593095999_67a9f687a1_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      if(playlistId != null) {
+         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+      }
+
       return intent;
    }
 
@@ -440,8 +454,19 @@
 
          if(ACTION_SAVE.equals(action)) {
             // Saves whatever lastPlaylist holds; if it is null, savePlaylist reports ERROR_SAVING.
+            // When the intent names a playlist id, lastPlaylist must carry that id; otherwise
+            // nothing is written and ERROR_SAVING is reported with the requested id.
             this.setStatus(PlaylistStatus.SAVING);
-            this.savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            Playlist toSave = lastPlaylist;
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if(expectedId != null && (toSave == null || !expectedId.equals(toSave.id))) {
+               this.setStatus(PlaylistStatus.ERROR_SAVING);
+               this.broadcastError(filename, expectedId);
+               return;
+            }
+
+            this.savePlaylist(toSave, filename);
             return;
          }
 
